Untangle the door-opening code in the Wi-Fi helper. Today openDoor mixes choosing the doors, starting the background work and walking through them. The send method mixes the byte layout of the open command, the socket handling and the reading of the door's answer. Frame sizes, offsets and marker bytes stand as bare numbers, so checking or changing either frame means reading networking code. Each concern should be readable on its own, and each frame described in one place. This is a pure refactor: the bytes sent, the order of doors, the results delivered and the public methods all stay the same.

The send method does three jobs in one body. It checks and decodes the MAC, lays out the open command byte by byte, and then opens a socket, waits and interprets what comes back. The openDoor method has a similar mix: it works out which MACs to try, and further down it holds the whole retry loop inside an anonymous Runnable. None of this is wrong in its results, but the protocol knowledge and the control flow are hard to see apart.

The frame is the most awkward part. The array is allocated with 11 bytes, the command byte goes to index 0, the MAC loop writes at 1 + i and the user id loop writes at 7 + i. These numbers depend on each other, yet nothing in the code says so. The 11 is one command byte plus six MAC bytes plus four user id bytes, and the 7 is where the MAC ends. A reader has to redo that sum to trust any single line.

I want the layout to follow from the order in which things are written. A ByteBuffer does this: it is allocated with 1 + MAC_LENGTH + USER_ID_LENGTH, then receives the command byte, the MAC bytes and the user id in sequence. The offsets disappear altogether, so there is no 7 to keep in step with the 6. The class comes from the standard library and needs only one import.

The user id needs some care, because it arrives as a long and only four bytes go out. The present loop shifts by 24, 16, 8 and 0 and casts each result to a byte, which sends the low 32 bits, high byte first. Casting the long to int keeps exactly those low 32 bits, and putInt on a freshly allocated ByteBuffer writes them in big-endian order, its default. The two forms therefore agree for every long value, including ones that do not fit in 32 bits.

Take the MAC AA:BB:CC:01:02:03 and the user id 0x12345678. The present lines strip the colons, put 01 at index 0, write AA BB CC 01 02 03 at indexes 1 to 6 and 12 34 56 78 at indexes 7 to 10. The new openFrame puts the same values in the same order, so array() returns 01 AA BB CC 01 02 03 12 34 56 78. With a user id of 0x100000002, both forms end in 00 00 00 02, because the upper bits are dropped either way.

The MAC check belongs with the frame, since a frame can only be built from twelve hex digits. I move it into openFrame as it stands, including the treatment of a null MAC as an empty string. A value such as AA:BB becomes AABB, fails the pattern and yields null. The send method then returns null before it reaches the socket, as it does now, and the walk goes on to the next door without waiting on the malformed one.

I considered throwing an exception for a malformed MAC instead of returning null. That would read a little more strictly, but the surrounding code already uses null to mean that this door gave nothing usable, and send has to return null in that case anyway. An exception would only be caught one level up and turned back into the same null. Keeping one convention is simpler and leaves no new path to reason about.

Reading the answer is the other half of the wire format. The current condition asks for a length of at least 2 and a first byte of 0x81, and then maps a zero status to OK and anything else to ERROR_OPEN_DOOR_REJECTED. I put this into readAnswer, which takes the received packet. The condition is inverted so that the unusable case leaves first with null, which makes the accepted case a plain return at the end.

With values: an answer of 81 00 gives OK before and after, and 81 05 gives ERROR_OPEN_DOOR_REJECTED before and after. A one-byte packet, or a packet starting with 01, fails the present condition and falls through to the final null; readAnswer returns that null directly. The marker constant is declared as a byte with an explicit cast, because a bare 0x81 is the int 129 and would never equal a signed byte holding that pattern.

The error handling around the socket stays in send. A timeout is still logged as no answer, any other exception is still logged as a failed send, and both still reach the last return null. That return now serves the two catch branches alone, which is what the comment above it already says. What remains of send is a short sequence: build the frame, exchange packets, hand the answer over to be read.

In openDoor, the choice of doors becomes doorsToTry. A non-empty MAC gives a list with that one entry, and a null or empty MAC gives the MACs of deviceList in their existing order. It still runs on the caller's thread before anything goes to the background, so the list is still a separate snapshot of the MACs at the moment of the request. The check for an empty list directly after it is untouched and sees the same list as before.

The loop inside the Runnable becomes tryDoors. It stops at the first MAC with a non-null result and delivers that MAC and result through the bridge, or delivers an empty MAC with ERROR_NO_FIND_DEVICE once the list is used up. Exactly one deliver call has to happen on either path, because the bridge is what calls onAttemptFinished on the helper. I keep the early return inside the loop for that reason, and keep the anonymous Runnable rather than bringing in a lambda, to match the style already there.

I do not want a separate protocol class for this. Two short private methods and four constants hold everything the frames need, and the helper is where that knowledge already sits. The new methods are private, so the manager that constructs the helper and sets its bridge needs no change. The signatures of openDoor and send also stay as they are. The two frame methods are static, which shows that they depend on their arguments and on nothing held by the helper.

Tests should pin down the bytes and the outcomes rather than the new private names. A loopback receiver may not see a broadcast on every machine, so checking the frame could need a small amount of test access; that still has to be checked. The cases worth holding are the eleven bytes for the MAC above, a user id wider than 32 bits, a malformed MAC being skipped in favour of the next one, zero and non-zero status bytes, and a too-short answer. For the walk, one delivery per attempt is the point to assert.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,11 @@
      * to the attempt.
      */
     private static final int TIMEOUT = 5000;
+    // first byte of the open command and of a door's answer, and the field sizes of the command
+    private static final byte OPEN_COMMAND = 0x01;
+    private static final byte STATUS_ANSWER = (byte) 0x81;
+    private static final int MAC_LENGTH = 6;
+    private static final int USER_ID_LENGTH = 4;
 
     private final Context context;
     private WifiCallbackBridge bridge;
@@ -103,14 +109,7 @@
             callback.onOpenDoorResult(mac, "1", QDAccessResult.ERROR_OPEN_DOOR_FREQUENTLY);
             return;
         }
-        final List<String> macs = new ArrayList<>();
-        if (mac != null && !mac.isEmpty()) {
-            macs.add(mac);
-        } else {
-            for (DeviceInfo d : deviceList) {
-                macs.add(d.getMac());
-            }
-        }
+        final List<String> macs = doorsToTry(mac);
         if (macs.isEmpty()) {
             // With no MAC given and no doors set, the result goes straight back and busy is not
             // set.
@@ -132,38 +131,50 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String m : macs) {
-                    // A null result means no valid answer for this MAC, so the next one is tried.
-                    QDAccessResult result = send(m, userId);
-                    if (result != null) {
-                        bridge.deliver(m, result);
-                        return;
-                    }
-                }
-                // Reached only when no MAC got a valid answer.
-                bridge.deliver("", QDAccessResult.ERROR_NO_FIND_DEVICE);
+                tryDoors(macs, userId);
             }
         });
     }
 
     /**
+     * The given MAC alone, or the MACs of all the user's doors when none is given.
+     */
+    private List<String> doorsToTry(String mac) {
+        List<String> macs = new ArrayList<>();
+        if (mac != null && !mac.isEmpty()) {
+            macs.add(mac);
+            return macs;
+        }
+        for (DeviceInfo d : deviceList) {
+            macs.add(d.getMac());
+        }
+        return macs;
+    }
+
+    /**
+     * Sends to each door in turn and delivers exactly one result through the bridge.
+     */
+    private void tryDoors(List<String> macs, long userId) {
+        for (String m : macs) {
+            // A null result means no valid answer for this MAC, so the next one is tried.
+            QDAccessResult result = send(m, userId);
+            if (result != null) {
+                bridge.deliver(m, result);
+                return;
+            }
+        }
+        // Reached only when no MAC got a valid answer.
+        bridge.deliver("", QDAccessResult.ERROR_NO_FIND_DEVICE);
+    }
+
+    /**
      * The door's answer, or null when no door answered in time.
      */
     private QDAccessResult send(String mac, long userId) {
-        String hex = mac == null ? "" : mac.replace(":", "");
-        // MACs that are not 12 hex digits once the colons are removed are skipped, as if
-        // unanswered.
-        if (!hex.matches("[0-9a-fA-F]{12}")) {
+        byte[] frame = openFrame(mac, userId);
+        if (frame == null) {
+            // A malformed MAC is skipped, as if unanswered.
             return null;
-        }
-        byte[] frame = new byte[11];
-        frame[0] = 0x01;
-        for (int i = 0; i < 6; i++) {
-            frame[1 + i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        for (int i = 0; i < 4; i++) {
-            // The user id goes out as 4 bytes, high byte first: 0x12345678 gives 12 34 56 78.
-            frame[7 + i] = (byte) (userId >>> (24 - 8 * i));
         }
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
@@ -175,10 +186,7 @@
             DatagramPacket answer = new DatagramPacket(buf, buf.length);
             // Only the first datagram that arrives is read, whoever sent it.
             socket.receive(answer);
-            // An answer that is too short or is not a status frame counts as no answer.
-            if (answer.getLength() >= 2 && buf[0] == (byte) 0x81) {
-                return buf[1] == 0 ? QDAccessResult.OK : QDAccessResult.ERROR_OPEN_DOOR_REJECTED;
-            }
+            return readAnswer(answer);
         } catch (SocketTimeoutException e) {
             Logger2.log(TAG, "no answer from " + mac);
         } catch (Exception e) {
@@ -188,6 +196,36 @@
         return null;
     }
 
+    /**
+     * The open command for one door, or null when the MAC is not 12 hex digits once the colons are
+     * removed.
+     */
+    private static byte[] openFrame(String mac, long userId) {
+        String hex = mac == null ? "" : mac.replace(":", "");
+        if (!hex.matches("[0-9a-fA-F]{12}")) {
+            return null;
+        }
+        ByteBuffer frame = ByteBuffer.allocate(1 + MAC_LENGTH + USER_ID_LENGTH);
+        frame.put(OPEN_COMMAND);
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            frame.put((byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
+        }
+        // The user id goes out as 4 bytes, high byte first: 0x12345678 gives 12 34 56 78.
+        frame.putInt((int) userId);
+        return frame.array();
+    }
+
+    /**
+     * The result a door reports, or null when the answer is too short or is not a status frame.
+     */
+    private static QDAccessResult readAnswer(DatagramPacket answer) {
+        byte[] data = answer.getData();
+        if (answer.getLength() < 2 || data[0] != STATUS_ANSWER) {
+            return null;
+        }
+        return data[1] == 0 ? QDAccessResult.OK : QDAccessResult.ERROR_OPEN_DOOR_REJECTED;
+    }
+
     @Override
     public void writeCard(HashMap<String, String> fields, int writeMode, IWriteCardCallback callback) {
         if (callback != null) {
